The home button checks in the tests do too much work while they wait. Each time the wait condition runs with the location already right, it looks up every home view and the resource name of every shown one, builds a list and compares it as text, even when an early view already proves the screen is not ready. Make a single look at the screen as cheap as it can be, since it sits inside a wait. A failure must still report the expected and shown buttons by name, and no check may become weaker.

The expensive part is the condition that expect hands to waitFor. Once prefs.getLocationID() equals the wanted location, each evaluation calls shown(home). That call builds a list of eight ids, does a findViewById for each one, filters on isShown, and then asks home.resources for the entry name of every view that passed. Only after all of that is the result compared with the expected strings. waitFor probably evaluates its condition many times while the main looper works, so this is the hot path of the class.

Most of that work cannot influence the answer. The names exist only so that a failing assertEquals reads well, yet they are resolved on every look. The comparison also needs the complete list, so one wrong view near the front does not save the lookups behind it. The cause is that one helper serves two purposes: deciding whether to go on waiting, and describing the screen in an assertion.

I therefore separate the two. The ids move into homeViews, built once per test instance. The wait uses showsOnly, which goes through homeViews and stops at the first view whose isShown differs from its membership in the expected set. The assertion still goes through shown and turns both sides into names with entryNames. For this to work the expected buttons must be ids, so the vararg of expect becomes Int and the arguments in the test become R.id constants. Both helpers are private, so no other class is affected. A small gain on the side is that a misspelt button is now a compile error rather than a wait that can never succeed.

Take the moment after setSelection(1) when the location is already 2 but the buttons are still those of highStreet. Today one look does eight findViewById calls and six entry name lookups, then finds that the third name is buy_addons where buy_locker is expected. With showsOnly, buy_washer and buy_dryer agree, buy_addons is shown but not expected, and the look ends after three findViewById calls with no name lookup at all.

When the screen is already right, a look still needs all eight findViewById calls, because every view has to be confirmed, but the six name lookups disappear from it. The final assertion now resolves names for both sides, which is twelve lookups for a six-button screen. An expect that succeeds on its very first look therefore saves no name lookups overall. The gain comes from every additional look, and the cost of names no longer grows with the length of the wait.

I considered keeping the found View objects between looks, which would remove the findViewById calls too. I decide against it, because selecting another location might rebuild part of the layout, and a kept reference could then describe a detached view. Looking each view up afresh keeps the condition honest, and stopping early already removes much of the cost.

showsOnly compares membership and not order, so I checked that nothing gets looser. The assertion after the wait still compares ordered lists, so a wrong order in the arguments still fails, as does an expected id that is absent from homeViews. In both cases the wait may simply end earlier than it does today. runCatching stays around the wait, so a timeout still leads to the assertions and their readable message. If a view is missing altogether, findViewById yields null and the isShown call throws; the early stop may delay reaching that view during the wait, but shown visits all eight afterwards and fails there.

The existing test is the right place to pin this down. It goes from the first location to the second and back, so buy_addons and buy_locker each have to appear and disappear, which exercises both directions of the comparison in showsOnly. The expected sets and their order stay as they are, now written as ids. A deliberately wrong id in one of the calls should still produce a message with entry names such as buy_locker instead of bare integers, and that is worth checking by hand once.

@@ -13,17 +13,30 @@
 
 class HomeTest : AppTest() {
 
-    /** The home buttons shown, and the toolbar's wallet block. */
-    private fun shown(home: HomeActivity) = listOf(R.id.buy_washer, R.id.buy_dryer, R.id.buy_addons, R.id.buy_locker,
+    /** The home buttons, and the toolbar's wallet block. */
+    private val homeViews = listOf(R.id.buy_washer, R.id.buy_dryer, R.id.buy_addons, R.id.buy_locker,
         R.id.book_washer, R.id.buy_washcoins, R.id.button_laundry_details, R.id.toolbar_wallet)
-        .filter { home.findViewById<View>(it).isShown }.map { home.resources.getResourceEntryName(it) }
+
+    /** Those of [homeViews] that are shown, in the same order. */
+    private fun shown(home: HomeActivity) = homeViews.filter { home.findViewById<View>(it).isShown }
+
+    /**
+     * Whether [expected] and no others of [homeViews] are shown. Runs on every look of a wait, so it stops at the
+     * first view that is not as expected and resolves no names.
+     */
+    private fun showsOnly(home: HomeActivity, expected: Set<Int>) =
+        homeViews.all { home.findViewById<View>(it).isShown == (it in expected) }
+
+    /** The names of [ids], to make a failed check readable. */
+    private fun entryNames(home: HomeActivity, ids: List<Int>) = ids.map { home.resources.getResourceEntryName(it) }
 
     /** Waits until home is at [location] with [buttons] shown. */
-    private fun expect(home: HomeActivity, location: Long, vararg buttons: String) {
+    private fun expect(home: HomeActivity, location: Long, vararg buttons: Int) {
         val prefs = MainApplication.instance.sessionPreferences
-        runCatching { waitFor { prefs.getLocationID() == location && shown(home) == buttons.toList() } }
+        val expected = buttons.toSet()
+        runCatching { waitFor { prefs.getLocationID() == location && showsOnly(home, expected) } }
         assertEquals(location, prefs.getLocationID())
-        assertEquals(buttons.toList(), shown(home))
+        assertEquals(entryNames(home, buttons.toList()), entryNames(home, shown(home)))
     }
 
     @Test
@@ -31,13 +44,15 @@
         val home = logIn()
         val prefs = MainApplication.instance.sessionPreferences
         // No saved location and no device location: the last order's, none yet, so the first one.
-        val highStreet = arrayOf("buy_washer", "buy_dryer", "buy_addons", "book_washer", "buy_washcoins", "toolbar_wallet")
+        val highStreet = intArrayOf(R.id.buy_washer, R.id.buy_dryer, R.id.buy_addons, R.id.book_washer,
+            R.id.buy_washcoins, R.id.toolbar_wallet)
         expect(home, 1, *highStreet)
         assertEquals("5.00 £", home.findViewById<TextView>(R.id.toolbar_wallet).text.toString())
         val session = prefs.getSessionID()
 
         home.findViewById<Spinner>(R.id.spinner_select_location).setSelection(1)
-        expect(home, 2, "buy_washer", "buy_dryer", "buy_locker", "book_washer", "buy_washcoins", "toolbar_wallet")
+        expect(home, 2, R.id.buy_washer, R.id.buy_dryer, R.id.buy_locker, R.id.book_washer,
+            R.id.buy_washcoins, R.id.toolbar_wallet)
         assertEquals("Riverside Laundry", prefs.getLocationName())
         assertNotEquals(session, prefs.getSessionID())
 
